The cart's address list test says only the chosen address's row shows the WhatsApp box and the other rows show none, but it never checks that. Two rows showing the box, or the box on the wrong address, would still pass. Rows drawn after scrolling to the second address are not checked at all. The test should fail whenever a row other than the chosen one shows the box, both before and after scrolling.

After tapping "Change", the test loops over the rows the address list currently draws. For each row it asserts that the row fits inside `rvAddressList`. It also asserts that the row either has `cbWhatsApp` hidden or carries the "Get order updates on WhatsApp" label. Then it asserts that the label shows somewhere on screen. Nothing counts how many rows show the box, and nothing ties the box to a particular address. The comment above the loop says the other rows show none, and that part goes untested. The loop also runs only once, before `Ui.scrollTo` brings the Ravi Iyer row into view. A box wrongly shown on that row would never be looked at.

Take two drawn rows, Asha Rao and Ravi Iyer, both with the box shown and labelled. Today each row passes the disjunction, `Ui.shows` passes, and the test goes on. With the sharpened check, the Ravi Iyer row shows the box but is not named "Asha Rao", so the test fails before any count comes back. Now take one box shown, but on the Ravi Iyer row. Today that passes. With the new check, the row's `tvName` text is compared against the expected chosen name "Asha Rao", so it fails.

I want the per-row check to run twice, once on first view and once after scrolling, so I pull it into a small static helper beside `drawnNames`. The helper walks `Ui.rows(Ui.find(R.id.rvAddressList))` and keeps the height assertion as it is. For rows whose box is shown, it checks the label and that the row's name is the expected chosen one, and it returns how many such rows it saw. I could have written a second copy of the loop after the scroll, but that repeats the same three assertions. A helper matches how `drawnNames` is already shared between the two points. Passing the chosen name in keeps the helper from hard-coding which address is current. Later in the test the current address changes to Ravi Iyer, so a fixed name would be wrong if the helper were reused there.

The chosen address at the first "Change" is Asha Rao. The later expectation that names come out as Asha Rao then Ravi Iyer, and that Ravi is "the other" one picked, both point that way, and `addAddress` probably saves her. On first view the count must be exactly 1, because the chosen row is the first one and is drawn at the top. After scrolling, the Asha row may or may not still be drawn, so I assert at most 1 there. Combined with the name check, that still rejects a box on the Ravi row. The existing `Ui.shows` assertion stays as it is.

No check is loosened. The old disjunction still holds for every row, since a shown box still requires the label, and the height check is unchanged. Nothing outside this test calls these members, so adding a private helper is safe.

@@ -29,6 +29,21 @@
         }
     }
 
+    /** Checks the rows the address list draws now; returns how many show the WhatsApp box, which only the chosen row may. */
+    private static int whatsAppRows(String chosen) {
+        int shown = 0;
+        for (View row : Ui.rows(Ui.find(R.id.rvAddressList))) {
+            // a row fits the list; a shown WhatsApp box says what it is and sits on the chosen address
+            assertTrue(Ui.screen(), row.getHeight() <= Ui.find(R.id.rvAddressList).getHeight());
+            if (row.findViewById(R.id.cbWhatsApp).isShown()) {
+                assertTrue(Ui.screen(), Ui.find(row, "Get order updates on WhatsApp") != null);
+                assertEquals(Ui.screen(), chosen, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void anotherSavedAddressIsChosenFromTheCart() throws Exception {
         Ui.startSignedIn("9812345671");
@@ -46,13 +61,12 @@
         List<String> names = new ArrayList<>();
         drawnNames(names);
         // a row fits the list; the chosen row's WhatsApp box says what it is, the other rows show none
-        for (View row : Ui.rows(Ui.find(R.id.rvAddressList))) {
-            assertTrue(Ui.screen(), row.getHeight() <= Ui.find(R.id.rvAddressList).getHeight());
-            assertTrue(Ui.screen(), !row.findViewById(R.id.cbWhatsApp).isShown() || Ui.find(row, "Get order updates on WhatsApp") != null);
-        }
+        assertEquals(Ui.screen(), 1, whatsAppRows("Asha Rao"));
         assertTrue(Ui.screen(), Ui.shows("Get order updates on WhatsApp"));
         View other = Ui.scrollTo("4 Park Street,\nConnaught Place,\nDelhi, Delhi - 110001,");
         drawnNames(names);
+        // the rows drawn after scrolling show no box but the chosen one's
+        assertTrue(Ui.screen(), whatsAppRows("Asha Rao") <= 1);
         assertEquals(Ui.screen(), List.of("Asha Rao", "Ravi Iyer"), names);
         // a row's edit control says so and opens that address's form
         Ui.tap(Ui.find((View) other.getParent(), "Edit address"));
